Every cell in our tables is drawn flush to the leading edge, whatever it holds. Numeric columns are hard to compare because digits of different magnitudes do not line up, and the short "Sim"/"Não" texts sit awkwardly at the left. Numbers should be right-aligned and yes/no values centred by default. Callers should also be able to force one alignment for all cells when a column needs it.

The renderer builds a fresh JFormattedTextField for every cell. It sets the stripe or selection background and the padding border. Then it picks a formatter from the value's runtime class, and a Boolean is swapped for the text "Sim" or "Não" before setValue. It never touches the field's horizontal alignment, so every cell keeps the text field default, the leading edge. Long, Integer, Double, BigDecimal and Float values all get a NumberFormatter, yet they still print from the left. A column of amounts therefore shows ragged right edges. This is a gap in what the renderer decides per type, not a bug in any one branch.

I want the alignment chosen from the value's type, next to the other type decisions. The chain of isAssignableFrom branches suggests adding a setHorizontalAlignment call inside each numeric branch. That would scatter the same call over five branches and still miss Short, Byte and other Number types that reach no branch. A single check of value instanceof Number covers all of them in one place. The check has to run before the chain, because the Boolean branch replaces value with a String. After that point a boolean cell can no longer be recognised. So I compute the alignment right after the border is set up and before the value handling, and apply it to the field at once. Number gets RIGHT, Boolean gets CENTER, and everything else, null included, keeps LEADING. LEADING is the text field default, so dates, times, timestamps and strings look exactly as they do now.

The option is a second constructor that takes one of the alignment constants. It makes every cell use that alignment regardless of type. The no-argument constructor delegates to it with an AUTOMATIC marker of -1, which clashes with no Swing constant. Table creates the renderer with new TableCellRendererImpl(), so that call still compiles and now gets the type-based alignment. I refer to the constants through JFormattedTextField, which inherits them, so no new import is needed. JTextField.setHorizontalAlignment rejects anything other than LEFT, CENTER, RIGHT, LEADING and TRAILING. I check the same set in the constructor so a bad value fails when the renderer is built, not in the middle of painting.

Two examples. An Integer cell today is a left-aligned field with NumberFormatter(0); after the change it has the same formatter and is right-aligned. A Boolean true today shows "Sim" at the left; after the change "Sim" is centred. With new TableCellRendererImpl(JFormattedTextField.LEFT), both render left-aligned, as they roughly do today. Passing 3 throws IllegalArgumentException from the constructor.

Tests should check the component's getHorizontalAlignment for an Integer, a BigDecimal, a Short, a Boolean, a Date and null under the default constructor. They should also check that a forced CENTER applies to a number, and that an invalid constant is rejected. The existing checks on the displayed value and the backgrounds must stay as they are.

@@ -26,6 +26,30 @@
 
 public class TableCellRendererImpl implements TableCellRenderer {
 
+	/** Marker meaning the alignment is chosen from the type of each value. */
+	private static final int AUTOMATIC = -1;
+
+	private final int horizontalAlignment;
+
+	/**
+	 * Numbers are aligned to the right, boolean values ("Sim"/"Não") to the centre and everything
+	 * else to the leading edge.
+	 */
+	public TableCellRendererImpl() {
+		this(AUTOMATIC);
+	}
+
+	/**
+	 * Every cell uses the given alignment, whatever its value: LEFT, CENTER, RIGHT, LEADING or
+	 * TRAILING.
+	 */
+	public TableCellRendererImpl(final int horizontalAlignment) {
+		if (horizontalAlignment != AUTOMATIC && horizontalAlignment != JFormattedTextField.LEFT && horizontalAlignment != JFormattedTextField.CENTER && horizontalAlignment != JFormattedTextField.RIGHT && horizontalAlignment != JFormattedTextField.LEADING && horizontalAlignment != JFormattedTextField.TRAILING) {
+			throw new IllegalArgumentException("horizontalAlignment: " + horizontalAlignment);
+		}
+		this.horizontalAlignment = horizontalAlignment;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
 		final JFormattedTextField c = new JFormattedTextField();
@@ -43,6 +67,16 @@
 
 		// An empty outer border combined with 3-pixel padding on every side.
 		c.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(), BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+		// Decided from the original value, before a Boolean is replaced by its text below.
+		if (horizontalAlignment != AUTOMATIC) {
+			c.setHorizontalAlignment(horizontalAlignment);
+		} else if (value instanceof Number) {
+			c.setHorizontalAlignment(JFormattedTextField.RIGHT);
+		} else if (value instanceof Boolean) {
+			c.setHorizontalAlignment(JFormattedTextField.CENTER);
+		} else {
+			c.setHorizontalAlignment(JFormattedTextField.LEADING);
+		}
 		if (value != null) {
 			// isAssignableFrom is asked of the value's class, so a branch matches when that class
 			// is the listed type or a supertype of it; a java.sql.Timestamp fails the Date and
